The video tab loses the viewer's place. When the fragment is recreated, the channel list is fetched again and the pager either opens on the first channel or on whatever index it had before, even if the server now lists channels in a different order. A second successful channel response also appends a second set of pages next to the first, so the page count no longer matches the titles. The tab should come back on the same channel, matched by channel id, and a repeated response should replace the pages instead of adding to them.

Today the tab has no memory of which channel is on screen. `onLazyInitView` receives a `savedInstanceState` bundle, but it only passes it to the superclass and then starts `channelRequest`. Nothing in the class saves the current page, and nothing reads one back, so after recreation the choice of page is left to whatever the pager and the indicator happen to do.

The second weakness is in how pages accumulate. The comment on `fragmentList` says each status-0 response appends to it and the class never clears it. `initViewPager` starts a fresh local `titles` list on every run and turns it into a new `mTitles`, but it only adds to `fragmentList`. After two responses with three channels each, `getCount` returns 6 while `mTitles` holds 3 names. `getPageTitle` hides the mismatch with `position % mTitles.length`, so position 4 gives 4 % 3 = 1 and shows the second channel's name over a page that is a duplicate, not that channel's original page.

What I want is simple. A repeated response rebuilds the page set from scratch. The selected channel is remembered by its id and restored once the list has arrived. Positions are the wrong key here: the channel list comes from a server, and its order can change between the moment the state is saved and the moment the new list is fetched.

For saving, I override `onSaveInstanceState` and store the id of the channel under the pager's current item under a new bundle key. Because `initViewPager` already turns each channel id into a string with `String.valueOf(channelBean.getId())`, I keep those strings in a new list, `mChannelIds`, filled in the same loop that fills `fragmentList` and `titles`. That keeps the three lists index for index. It also means I never need to know the declared type of the id. If the state is saved before the request has returned, `mChannelIds` is still empty. In that case I save the pending id that was read earlier, so a second quick recreation does not throw the choice away. The check for `mViewPager` being null covers a save after the view has been unbound.

For restoring, `onLazyInitView` copies the saved id into `mPendingChannelId` before it starts the request. After `initViewPagerIndicate` has bound the indicator and called `setOk`, a helper looks the id up in `mChannelIds`. If it finds it, it moves the pager there with `setCurrentItem(position, false)` so there is no scroll animation. Either way it clears the pending id, so it is applied once and a later user choice is not overridden. I deliberately act on any index of 0 or more, not only on positive ones. The pager probably restores its own saved index when an adapter is set, and that index could point at a different channel after a reorder, so even position 0 has to be set explicitly. If the channel no longer exists, `indexOf` returns -1 and the pager is left where the adapter put it. The call comes after `setOk` because that is the point where the indicator has been given the pager. If the indicator follows page changes, which it probably does through the pager it was handed, it will highlight the restored channel too.

Reloading also has to keep the user in place. At the start of `initViewPager`, before anything is cleared, I capture the currently shown channel into `mPendingChannelId` unless a saved one is already waiting. Then I clear `fragmentList` and `mChannelIds`. That way a second status-0 response rebuilds the pages and still lands on the same channel, wherever the new list puts it.

There is one more trap in `FragmentPagerAdapter`. It keeps pages it has created in the fragment manager under a tag built from `getItemId`. By default that is the position, so after a reload in a different order, position 1 would hand back the page created for whatever channel used to sit at position 1. The adapter's own comment already notes that `getItem` is used only when a position has no page yet. I therefore override `getItemId` to return the hash of the channel id string from `mChannelIds`. A channel then keeps its page across reorders, and a channel new to the list gets a new page. A hash can in theory collide between two ids. For a short list of channel ids that is acceptable, and it avoids parsing an id whose type I do not control.

I considered tracking the selection with a page change listener on `mViewPager` and keeping the current id in a field. But the indicator is bound to the same pager in `resetViewPager`, and I would rather not guess whether it replaces or adds listeners. Reading `getCurrentItem` at save time gives the same answer without touching listener wiring. I also considered restoring by index alone, since the pager may already do that. That is exactly the behaviour that breaks when the server reorders channels, so it does not meet the need.

Take channels 101 Funny, 102 Music and 103 Games, with the user on Music at index 1. On recreation the server now returns 103, 101, 102. Under the present lines nothing is saved by this class, so the tab shows either index 0 (Games) or, if the pager restores its own index, index 1 (Funny). Neither is Music. Under the new lines "102" is saved, `indexOf("102")` on the new `mChannelIds` gives 2, and the pager moves to 2, which is Music. The page for 102 is found under the same tag as before, so its content is reused instead of rebuilt.

For the repeated response case, with the same three channels arriving twice, the present lines leave `fragmentList` at 6 entries, `getCount` at 6 and `mTitles` at 3. Under the new lines both lists are cleared first, so `getCount` is 3 and matches `mTitles.length`. The modulo in `getPageTitle` becomes a no-op for every valid position. I keep it so that the title lookup stays as it is, and I rewrite its comment, which no longer needs to describe the single-response case.

Some comments have to change with this. The field comment on `fragmentList` claims the list is never cleared, which becomes false. The class header gets a sentence about the saved channel. The `getPageTitle` comment is reworded to say the lists are rebuilt together. Callers are unaffected: `MainActivity` still creates the fragment through `newInstance` and looks it up by class, and no public member changes.

Some edge cases I accept. Pages for channels that disappear from a reloaded list stay detached in the child fragment manager, as they would today. A non-zero status or an error still leaves the pager empty, and the pending id then survives until the next save or a later successful response. Overriding `onSaveInstanceState` assumes `BaseFragment` does not make it final, which probably holds since it comes from the framework.

A test should pin down a few things. Saving with the pager on index 1 of [101, 102, 103] stores "102". Restoring with a list of [103, 101, 102] selects index 2. Restoring a saved id that is absent leaves the first page shown. Two status-0 responses give a count equal to the number of titles. And `getItemId` gives the same value for a channel at different positions.

@@ -3,7 +3,9 @@
  * VideoCommonFragment per channel and shows them in a ViewPager under a ViewPagerIndicate strip of
  * channel names. The response callback runs initViewPager before initViewPagerIndicate, because
  * the indicator reads mTitles, which initViewPager fills. fragmentList and mTitles are shared with
- * the inner adapter, which reads pages and titles from them by position.
+ * the inner adapter, which reads pages and titles from them by position. The id of the channel on
+ * screen is kept in saved state and selected again, by id rather than by position, once the
+ * channel list has arrived.
  */
 package com.melnovio.marktab.ui.fragment;
 
@@ -56,10 +58,25 @@
     private String[] mTitles;
     private List<VideoChannelsBean.DataBean.ChannelBean> channelList;
     /**
-     * Pages in channel order. Each status-0 response appends to this list, and this class never
-     * clears it.
+     * Pages in channel order. Each status-0 response clears and refills this list, so it always
+     * matches the latest channel list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Channel ids as strings, index for index with fragmentList and mTitles. The adapter uses them
+     * to give each page an id that follows its channel rather than its position.
+     */
+    private List<String> mChannelIds = new ArrayList<>();
+    /**
+     * Id of the channel to select once the channel list arrives. It comes from saved state or from
+     * the page on screen before a reload, and is cleared as soon as it has been applied.
+     */
+    private String mPendingChannelId;
+
+    /**
+     * Bundle key under which the id of the channel on screen is saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "main_video_selected_channel_id";
 
     public static MainVideoFragment newInstance() {
         return new MainVideoFragment();
@@ -73,7 +90,33 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         channelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = getSelectedChannelId();
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * Returns the id of the channel on screen, or the still pending one when the channel list has
+     * not arrived yet, or null when neither is known.
+     */
+    private String getSelectedChannelId() {
+        if (mViewPager != null && !mChannelIds.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mChannelIds.size()) {
+                return mChannelIds.get(position);
+            }
+        }
+        return mPendingChannelId;
     }
 
     private void channelRequest() {
@@ -115,11 +158,20 @@
      * "Funny", and "Funny" becomes the title at the same index.
      */
     private void initViewPager() {
+        // Keeps the channel on screen across a reload, unless a saved one is still waiting.
+        if (mPendingChannelId == null) {
+            mPendingChannelId = getSelectedChannelId();
+        }
+        // A repeated response replaces the pages instead of appending a second set.
+        fragmentList.clear();
+        mChannelIds.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
             VideoChannelsBean.DataBean.ChannelBean channelBean = channelList.get(i);
+            String channelId = String.valueOf(channelBean.getId());
+            mChannelIds.add(channelId);
             Bundle bundle = new Bundle();
-            bundle.putString("video_common_key_flag", String.valueOf(channelBean.getId()));
+            bundle.putString("video_common_key_flag", channelId);
             bundle.putString("video_common_value_flag", channelBean.getName());
             VideoCommonFragment fragment = VideoCommonFragment.newInstance(bundle);
             fragmentList.add(fragment);
@@ -140,6 +192,23 @@
 
         mIndicate.resetViewPager(mViewPager);
         mIndicate.setOk();
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Moves the pager to the channel remembered in mPendingChannelId, if that channel is still in
+     * the list, and then forgets it. A channel that has disappeared leaves the pager where the
+     * adapter put it.
+     */
+    private void restoreSelectedChannel() {
+        if (mPendingChannelId == null) {
+            return;
+        }
+        int position = mChannelIds.indexOf(mPendingChannelId);
+        mPendingChannelId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -170,10 +239,17 @@
 
 
         @Override
+        public long getItemId(int position) {
+            // Tags pages by channel, so a reloaded list in a new order does not hand a stored
+            // page back to the wrong channel from the fragment manager.
+            return mChannelIds.get(position).hashCode();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // The page count comes from fragmentList, which the same loop fills alongside the
-            // titles. With one response and 5 titles, position 3 gives 3 % 5 = 3, the title at
-            // that index.
+            // The page count comes from fragmentList, which each response clears and refills in
+            // the same loop as the titles. With 5 titles, position 3 gives 3 % 5 = 3, the title
+            // at that index.
             return mTitles[position % mTitles.length];
         }
 
